When a revocation object carries the same field twice, decoding keeps the last value and says nothing, so a contradictory title or confirmation text goes unnoticed. Callers should be able to ask for a revocation serializer that refuses such input and says which field is repeated. Existing users must keep today's behaviour, and the field names and serialized structure must not change.

The decode loop asks `input.C(desc)` for the next index and goes straight into the switch. For index 0 it assigns `title` and ORs bit 0 into `mask0`, whether or not that bit is already set. The mask therefore knows that a field has been seen, but nothing consults it at that moment. If the input yields index 0 twice, first with "Revoke" and then with "Keep", `title` ends up as "Keep", `mask0` is 1 after each read, and the first text is gone without a trace. Whether some decoder underneath already objects to repeats would have to be checked; this loop does not.

Refusing repeats for everyone would be the simplest rule, but it would turn input that decodes today into a failure. `StatusSerializer` and `RevocationCompanion` both take `INSTANCE`, so that object has to stay permissive. I prefer a second shared object, `REJECT_REPEATS`, of the same class and with the same descriptor, differing only in a final boolean. The class has no declared constructor now, so I spell out the public no-argument one to keep it available and make the boolean one private. Code that wants the check passes the other constant; a revocation nested in a status stays permissive, because that path keeps using `INSTANCE`.

The check belongs between fetching the index and the switch, before the repeated value is read. One condition there covers all three fields, where a test inside each case would have to be written three times. It needs a range guard. Java masks the shift distance for an int, so `1 << 32` equals 1, and an unknown index 32 after a title would look like a second title. With `index >= 0 && index < FIELD_NAMES.length`, both that index and the terminating -1 go on to the switch as they do now.

The error has to name the field, so the names are needed outside the descriptor setup. Rather than write them a second time, I put them in `FIELD_NAMES` and register them from it in a loop, in the same order and with the same `false` argument. The array has to be declared above the static block, since static initialisers run in textual order. I throw `IllegalArgumentException` because the standard type takes a readable message, and a repeated known field is a different fault from an unknown index.

With the new lines, indices 0, 0 through `INSTANCE` still give "Keep". Through `REJECT_REPEATS`, the second 0 finds bit 0 set and throws "Field 'title' occurs more than once in Revocation". Indices 2, 0, 1, -1 pass in both, because order plays no part and no bit is met twice. Tests should pin those cases, a repeat of each of the three fields, a repeat carrying an identical value, which is refused too, and the descriptor's names and order.

@@ -11,18 +11,36 @@
 import Z9.i0_2;
 
 public final class RevocationSerializer implements Z9.z {
+    // Serialized names by index. Declared first, since the static block below reads them.
+    private static final String[] FIELD_NAMES = {"title", "description", "confirmation_message"};
+
     public static final RevocationSerializer INSTANCE;
+
+    // Same structure as INSTANCE, but d throws when a field occurs more than once.
+    // INSTANCE keeps the last value in that case.
+    public static final RevocationSerializer REJECT_REPEATS;
 
     public static final X_2 descriptor;
 
     static {
         RevocationSerializer revocationSerializer = new RevocationSerializer();
         INSTANCE = revocationSerializer;
-        X_2 serialDescriptor = new X_2("allevo.audihrapp.features.tzug.data.TzugResponse.Status.Revocation", revocationSerializer, 3);
-        serialDescriptor.m("title", false);
-        serialDescriptor.m("description", false);
-        serialDescriptor.m("confirmation_message", false);
+        REJECT_REPEATS = new RevocationSerializer(true);
+        X_2 serialDescriptor = new X_2("allevo.audihrapp.features.tzug.data.TzugResponse.Status.Revocation", revocationSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    public RevocationSerializer() {
+        this(false);
+    }
+
+    private RevocationSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -58,6 +76,11 @@
         // own bit. It ends when input.C returns -1.
         while (running) {
             int index = input.C(desc);
+            // The range test keeps -1 and unknown indices for the switch; 1 << 32 would wrap to bit 0.
+            if (rejectRepeats && index >= 0 && index < FIELD_NAMES.length && (mask0 & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Field '" + FIELD_NAMES[index] + "' occurs more than once in Revocation");
+            }
             switch (index) {
                 case -1 -> {running = false; break;}
                 case 0 -> {title = input.l(desc, 0); mask0 |= (1 << 0); break;}
